Resolving the titles for a request page is all or nothing. Code that needs only the browser document title still has the flow-page title's system values fetched and its template expanded, and the reverse holds too. The result then carries keys the caller never wanted.

Let a caller say which of the two titles it wants. Only the requested title should be parsed, and the result should hold that title's entries alone, so the other title's enable flag is absent as well. Existing callers that state no choice must keep getting both titles exactly as now.

The command produces two independent things in one run: the flow-page title and the browser document title. Today `execute` makes a single call to `getFlowPageTitleContent`, builds the label map, handles the flow title, and then goes straight on to the document title. No condition stands between the two halves, and the constructor takes only the request info, the create flag and the user, so a caller has no means of asking for less.

The waste is in the parsing. As the header comment describes it, every template that goes through `parseTitle` has its system-context values fetched and is then expanded in two passes. A caller interested only in the document title therefore pays for the flow title's fetch and its two passes, and then receives three flow entries it has to ignore. How heavy that fetch is depends on what the template mentions, so I make no claim about timings. The work is simply unnecessary when nobody reads the result.

The RPC call is different. One DTO carries both templates and both enable flags, so asking for one title cannot save that call. I leave it where it is, ahead of the choice, and let the choice decide only what is parsed. A separate remote method per title would touch the service interface for very little gain.

For the choice itself I want names rather than numbers or a pair of booleans. The document half already calls `parseTitle(pageTitleConfig,2,isCreate, null)`, and exposing that `2` to callers would make them learn a private code. Two booleans would sit next to `isCreate` in the argument list and be easy to swap. A nested enum `TitleKind` with `FLOW` and `DOCUMENT` reads clearly at the call site, and its comments can list the result keys each value brings.

I leave the integer inside `parseTitle` alone. It belongs to a private helper and picks the whitespace handling, which is a narrower matter than what the caller wants returned. Converting it would touch more lines without changing anything a caller can do.

The new constructor takes one `TitleKind` followed by a varargs tail, and stores them with `EnumSet.of`. The shape matters: because the first kind is a required argument, an empty selection cannot be written in the usual way, and I need no rule for what a command that resolves nothing ought to return. Accepting a `Set` would bring that question in. Naming the same kind twice is harmless, since a set holds it once. A null kind fails in `EnumSet.of` while the command is being constructed, which is a better moment than halfway through `execute`.

The three-argument constructor has to stay. `ParseViewDataToMapCmd` builds the command with the request info, the create flag and the user, and it must compile and get what it gets today. It now delegates with `TitleKind.FLOW` and `TitleKind.DOCUMENT`. Overload resolution is not a concern, because the new constructor needs at least four arguments and a three-argument call can only match the old one.

Inside `execute` I could wrap each half in an `if`, but that would push two long stretches one level deeper. Turning them into `putFlowTitle` and `putDocumentTitle` keeps their statements as they stand and leaves `execute` as a short list of decisions. Both methods receive the DTO and the result map under the names the code already uses. The label map goes with the flow half, which is right, because the comment above it says the document title passes null instead.

The enable flags need a deliberate decision. At present `openCustomFlowTitle` and `pageDocumentTitleEnablePath` are both put unconditionally, even when the title text turned out blank. I keep that rule per requested title, so a caller who asks for the flow title can still tell "enabled but blank" from "not enabled". For a title that was not requested I put nothing at all, flag included. Returning a flag without its title would look just like a blank title, and that would mislead the reader of the map.

Take a flow template `Leave request` and a document template `Leave`, both plain text with nothing to expand, so I expect each to parse to itself. Under the present lines every caller gets six keys: `flowPageTitle` and `flowPageTitleText` with `Leave request`, `pageDocumentTitle` and `pageDocumentTitleText` with `Leave`, and the two flags. Under the new lines the three-argument constructor gives those same six. With `TitleKind.DOCUMENT` the map holds exactly three: `pageDocumentTitle`, `pageDocumentTitleText` and `pageDocumentTitleEnablePath`, and the flow template never reaches `parseTitle`.

For the blank case, take an empty document template and a request for `TitleKind.DOCUMENT` only. The two title keys are left out, as they are today, and the map holds just `pageDocumentTitleEnablePath`. So a caller who makes a choice can still get a map of one entry, and that entry is always the flag of the title it asked for. That is worth pinning down, because it is what separates a requested blank title from one that was not requested.

Order does not change for callers who want both. The flow check comes first in `execute` and the document check second, whatever order the kinds were passed in. If the context lookup happens to have side effects, which I doubt, they occur in the same sequence as before. One consequence for single-title callers is that a failure while parsing the other title can no longer reach them, simply because that parsing does not run.

The header comment has to move with the behaviour. It says `execute` runs each template through `parseTitle` and that both enable flags are always put, and neither holds once a choice exists. I rewrite that part to speak of requested titles and to state that an unrequested title leaves no key behind.

A test should stub the title service with two distinguishable templates and check three constructions. The three-argument form must return all six keys. `FLOW` alone and `DOCUMENT` alone must each return exactly their own three, compared as a whole key set so that a stray flag is caught. It should also verify that `getContainSysContext` is called once for a single kind and twice for both, assuming `parseTitle` calls it once per template, since skipping that work is the point. A last case with an empty template should confirm that the requested title's flag is still present on its own.

@@ -1,11 +1,13 @@
 /*
  * Resolves two configurable titles for a request page, the flow-page title and the browser
  * document title. Each is returned in its parsed form, which may contain HTML, and as plain text.
- * execute loads both templates over RPC and runs each one through parseTitle. parseTitle fetches
- * the system-context values the template mentions and expands it in two passes of
- * ParseContextValueUtil. replaceHtmlTag then strips the markup to produce the text variant. Only
- * the flow title gets whitespace handling and a label-replacement map. A title's two keys are put
- * only when its text is non-blank, while both enable flags are always put.
+ * A caller chooses the titles through TitleKind; the three-argument constructor asks for both.
+ * execute loads both templates in one RPC call and runs the requested ones through parseTitle.
+ * parseTitle fetches the system-context values the template mentions and expands it in two passes
+ * of ParseContextValueUtil. replaceHtmlTag then strips the markup to produce the text variant.
+ * Only the flow title gets whitespace handling and a label-replacement map. A requested title's
+ * two keys are put only when its text is non-blank, while its enable flag is always put. A title
+ * that was not requested leaves no key in the result, its enable flag included.
  */
 package com.zalmevel.workflow.core.cmd.flow.flowpage;
 
@@ -26,9 +28,11 @@
 import com.zalmevel.workflow.pathdef.api.rest.path.WfpFlowPageTitleSetRest;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -56,6 +60,29 @@
     private boolean isCreate;
 
     /**
+     * 标题种类，调用方据此选择需要解析的标题
+     */
+    public enum TitleKind {
+
+        /**
+         * 流程标题
+         * Result keys: flowPageTitle, flowPageTitleText, openCustomFlowTitle.
+         */
+        FLOW,
+
+        /**
+         * 文档标题
+         * Result keys: pageDocumentTitle, pageDocumentTitleText, pageDocumentTitleEnablePath.
+         */
+        DOCUMENT
+    }
+
+    /**
+     * 需要解析的标题种类
+     */
+    private Set<TitleKind> titleKinds;
+
+    /**
      * wfpFlowPageTitleSetRest
      */
     @RpcReference(group = "workflow_engine")
@@ -75,9 +102,26 @@
 
     /**
      * requestBaseInfoEntity provides the workflow and request ids and the context for system
-     * values; user goes into the inherited field.
+     * values; user goes into the inherited field. Both titles are resolved.
      */
     public GetFlowPageTitleCmd(RequestBaseInfoEntity requestBaseInfoEntity, boolean isCreate,WeaUser user) {
+        this(requestBaseInfoEntity, isCreate, user, TitleKind.FLOW, TitleKind.DOCUMENT);
+    }
+
+    /**
+     * Resolves only the titles named here. A title that is not named is not parsed and leaves no
+     * key in the result. The first kind is a separate parameter so that at least one title is
+     * always requested.
+     *
+     * @param requestBaseInfoEntity 流转基础信息
+     * @param isCreate 是否新建
+     * @param user 当前用户
+     * @param titleKind 需要解析的标题
+     * @param moreTitleKinds 其他需要解析的标题
+     */
+    public GetFlowPageTitleCmd(RequestBaseInfoEntity requestBaseInfoEntity, boolean isCreate, WeaUser user,
+                               TitleKind titleKind, TitleKind... moreTitleKinds) {
+        this.titleKinds = EnumSet.of(titleKind, moreTitleKinds);
         this.requestBaseInfoEntity = requestBaseInfoEntity;
         this.isCreate = isCreate;
         this.user = user;
@@ -93,6 +137,24 @@
         Map<String, Object> flowPageTitleParam = new HashMap<>();
         // 获取标题配置
         WfpFlowPageTitleRpcDto flowPageTitleContent = wfpFlowPageTitleSetRest.getFlowPageTitleContent(requestBaseInfoEntity.getWorkflowId(), user.getUserId());
+        // Both templates arrive in that one call, so the choice of titles only decides which of
+        // them are parsed.
+        if (titleKinds.contains(TitleKind.FLOW)) {
+            putFlowTitle(flowPageTitleContent, flowPageTitleParam);
+        }
+        if (titleKinds.contains(TitleKind.DOCUMENT)) {
+            putDocumentTitle(flowPageTitleContent, flowPageTitleParam);
+        }
+        return flowPageTitleParam;
+    }
+
+    /**
+     * 解析流程标题，结果放入 flowPageTitleParam
+     *
+     * @param flowPageTitleContent 标题配置
+     * @param flowPageTitleParam 返回结果
+     */
+    private void putFlowTitle(WfpFlowPageTitleRpcDto flowPageTitleContent, Map<String, Object> flowPageTitleParam) {
         // These key-to-Long pairs reach ParseTitleConfigParams through setReplaceLabelMap for the
         // flow title only; the document title passes null instead.
         Map<String, Long> replaceLabelMap = new HashMap<>();
@@ -117,8 +179,15 @@
         }
         // The enable flag is returned even when the title keys were left out.
         flowPageTitleParam.put("openCustomFlowTitle", flowPageTitleContent.isEnablePathCustomTitle());
-
-        // 文档标题
+    }
+
+    /**
+     * 解析文档标题，结果放入 flowPageTitleParam
+     *
+     * @param flowPageTitleContent 标题配置
+     * @param flowPageTitleParam 返回结果
+     */
+    private void putDocumentTitle(WfpFlowPageTitleRpcDto flowPageTitleContent, Map<String, Object> flowPageTitleParam) {
         String pageTitleConfig = DataTransUtil.null2String(flowPageTitleContent.getPageTitle());
         // Type 2 skips the &nbsp; removal and the space replacement that the flow title gets.
         String pageTitleText = parseTitle(pageTitleConfig,2,isCreate, null);
@@ -127,8 +196,8 @@
             flowPageTitleParam.put("pageDocumentTitle", pageTitleText);
             flowPageTitleParam.put("pageDocumentTitleText", pageTitleViewText);
         }
+        // As with the flow title, the enable flag does not depend on the title text.
         flowPageTitleParam.put("pageDocumentTitleEnablePath", flowPageTitleContent.isEnablePathCustomPageTitle());
-        return flowPageTitleParam;
     }
 
     /**
